The home screen tests pin the two-minute wait between boost and cool runs at one spot only: 119000 ms against 120000 ms. A run made seconds ago, a run made long ago and a fresh install with no saved run are never exercised. The list coming back after the wait is never checked either. The swapped refusal of the boost tile also checks its toast but not that nothing was started. Extend the home tests to cover both sides of the wait so that a broken cooldown check in either direction fails a test.

The tests drive MainActivity under Robolectric and set the last-run times by hand. They write epoch milliseconds under boostTime and coolTime through prefs(), then click the tiles and read back the next started intent and the latest toast. The header comment says tests choose offsets "to land on either side of the two-minute wait". Only one test does that for the tools, and only right at the edge.

toolsWaitTwoMinutesBetweenRuns captures now once and saves boostTime as now - 120000 and coolTime as now - 119000. Boost goes through and cooling is refused with alreadyCooled and no started activity. It then swaps the offsets. Boost is refused with alreadyBoosted and cooling opens CoolerActivity. That pins the boundary well, but nothing else. If the check compared the wrong way round only far from the limit, or compared against a stale value, these two points could still pass. A run made one second ago is never tried, nor one made a day ago, nor the case where nothing was ever saved, which is the first state every user starts in.

The swapped half also has a gap of its own. After the boost tile is refused it checks alreadyBoosted but never calls next(home). The cool refusal in the first half does, with the comment "A refused tool starts no activity." So a tile that shows the toast and then also starts BoostActivity would still pass the second half. That check belongs on every refusal, not just one.

The display side is checked only inside the wait. boostedCardsReplaceTheListDuringTheCooldown saves a boost 60000 ms ago and expects listViewLay GONE and boosted_cardsLay VISIBLE. No test says the opposite happens once the wait is over. A screen that showed the cards forever after the first boost would pass everything here.

I want one theme: cover the cooldown from both sides, for the tools and for the cards. To keep the new cases short and consistent I add two private helpers at the end of the class. saveRuns(boostAgo, coolAgo) reads System.currentTimeMillis and writes both keys as now minus the given offsets, committed the same way the existing tests commit. assertRefused(home, tool, message) clicks the tool, checks the latest toast against the given string resource and checks next(home) is null. The second helper keeps the "refused starts nothing" rule in one place, so it cannot be forgotten again.

The swapped half of the existing test then uses assertRefused for the boost tile. That adds the missing next(home) null check and loosens nothing, since the toast assertion is the same. Its comment about refused tools is copied into the helper, where it still holds. The first half I leave as it is. It already does all three steps inline, and it reads the two offsets against a single captured now, which is what makes the one-second margin exact there.

I could instead write each new case inline with prefs().edit().putLong(...) as the existing tests do. That would repeat the key names and the subtraction in every test. A typo in "coolTime" would then quietly turn a cooling test into a no-saved-run test. With one helper the key names appear once in the new code. I also thought about a JUnit parameterised runner for the offsets. The class extends BoosterTestBase, which probably sets up its own runner, so a plain loop over a long[] inside one test is the safer choice.

The refusal case, toolsRefuseEveryRunInsideTheWait, starts home first, then for each of 1000, 60000 and 119000 saves both runs that far back and refuses both tiles. Saving after start mirrors the swapped half of the existing test, which also changes prefs after MainActivity is up. That keeps the tiles in whatever state the list view gives them, instead of depending on how the boosted cards layout handles clicks. Three offsets times two tiles is six refusals, and each refusal shows one toast, so shownToastCount must be 6. That pins that every refused tap toasts exactly once. For an example input: saveRuns(1000, 1000) writes boostTime as now - 1000. Today no test asserts anything about that value. With the new case the boost tap must show alreadyBoosted and next(home) must be null.

The going-through case, toolsGoThroughAtOrPastTheWait, uses 120000, 180000 and 86400000. The first repeats the boundary the existing test already holds as going through, now for both tiles at once. The second is a minute past, and the third is a day, to catch any overflow or unit slip in the comparison. Each round clicks boost and expects assertOpens(BoostActivity.class, next(home)), then does the same for coolerLay and CoolerActivity. next(home) only reports the intent; Robolectric does not run BoostActivity from it, so nothing in those activities rewrites the saved times between rounds.

toolsWithNoSavedRunGoThroughAtOnce covers the fresh state. It calls allowAccess and starts home without touching either key, then expects both tiles to open their activities. I deliberately do not assert that no toast appears there. A successful tap may well show some other toast, and nothing in these tests tells me it does not. Asserting it would be pinning behaviour I have not checked.

For the cards, listReturnsOnceTheCooldownHasPassed installs the two apps, saves both runs 180000 ms back and starts home. It expects listViewLay VISIBLE, boosted_cardsLay GONE and the count still "02". I use 180000 rather than exactly 120000 here on purpose. The tool check is known to treat the limit as past, but the layout choice might use a strict comparison, and this test is about the list coming back, not about that edge. A full minute past keeps it clear of the boundary.

The timing margin matters for the cases near the limit. saveRuns takes its own now on each call, and the clicks follow immediately. So at 119000 the elapsed time stays under 120000 as long as less than a second passes between the save and the tap. That is the same margin the existing test already relies on. At 120000 any extra elapsed time only moves the run further past the limit, so that side cannot flip.

Finally, the header comment now names what the tests cover on each side. Runs never made, made at the limit or made long ago go through and bring the list back, while runs made inside the wait are refused. That keeps the summary true for the new cases without changing what it says about the rest of the file.

@@ -5,7 +5,8 @@
  * BoosterTestBase helpers and saved preferences before starting MainActivity. It then clicks views
  * and checks the next started intent, the latest dialog and the latest toast. Last-run times are
  * epoch milliseconds under boostTime and coolTime, so tests choose offsets from now to land on
- * either side of the two-minute wait.
+ * either side of the two-minute wait: runs never made, made at the limit or made long ago go
+ * through and bring the list back, while runs made inside the wait are refused.
  */
 package com.syletia.superfast.cleaner.booster.cooler.gamebooster;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void listReturnsOnceTheCooldownHasPassed() {
+        // Runs 180000 ms ago are a full minute past the wait, so the list is back, the boosted
+        // cards are GONE and the count still reads "02" for the two installed apps.
+        installApps();
+        saveRuns(180000, 180000);
+        MainActivity home = start(MainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listViewLay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.boosted_cardsLay).getVisibility());
+        assertEquals("02", text(home, R.id.noOfApps));
+    }
+
+    @Test
     public void toolsWaitTwoMinutesBetweenRuns() {
         // Without this call the first tap opens the access dialog instead, as
         // firstToolTapAsksForAccessThenGoesThrough shows.
@@ -112,10 +125,49 @@
 
         // The same offsets swapped, so now boosting is refused and cooling opens CoolerActivity.
         prefs().edit().putLong("boostTime", now - 119000).putLong("coolTime", now - 120000).commit();
-        click(home, R.id.boostNow);
-        assertEquals(context.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.id.boostNow, R.string.alreadyBoosted);
         click(home, R.id.coolerLay);
         assertOpens(CoolerActivity.class, next(home));
+    }
+
+    @Test
+    public void toolsWithNoSavedRunGoThroughAtOnce() {
+        // Nothing is saved under boostTime or coolTime, so neither tool has a run to wait on.
+        allowAccess();
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.boostNow);
+        assertOpens(BoostActivity.class, next(home));
+        click(home, R.id.coolerLay);
+        assertOpens(CoolerActivity.class, next(home));
+    }
+
+    @Test
+    public void toolsRefuseEveryRunInsideTheWait() {
+        allowAccess();
+        MainActivity home = start(MainActivity.class);
+        // From one second to one second short of the limit, both tiles are refused with their own
+        // toast and start nothing.
+        for (long ago : new long[]{1000, 60000, 119000}) {
+            saveRuns(ago, ago);
+            assertRefused(home, R.id.boostNow, R.string.alreadyBoosted);
+            assertRefused(home, R.id.coolerLay, R.string.alreadyCooled);
+        }
+        // Three offsets and two tiles: every refused tap showed exactly one toast.
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toolsGoThroughAtOrPastTheWait() {
+        allowAccess();
+        MainActivity home = start(MainActivity.class);
+        // From the limit itself to a day later, both tiles open their activity.
+        for (long ago : new long[]{120000, 180000, 86400000}) {
+            saveRuns(ago, ago);
+            click(home, R.id.boostNow);
+            assertOpens(BoostActivity.class, next(home));
+            click(home, R.id.coolerLay);
+            assertOpens(CoolerActivity.class, next(home));
+        }
     }
 
     @Test
@@ -191,4 +243,18 @@
         dialog.findViewById(R.id.notnowlay).performClick();
         assertTrue(home.isFinishing());
     }
+
+    // Saves the last boost and cooling runs as the given number of milliseconds before now.
+    private void saveRuns(long boostAgo, long coolAgo) {
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("boostTime", now - boostAgo).putLong("coolTime", now - coolAgo).commit();
+    }
+
+    // Taps a tool inside its cooldown and checks that it shows the given toast.
+    private void assertRefused(MainActivity home, int tool, int message) {
+        click(home, tool);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused tool starts no activity.
+        assertNull(next(home));
+    }
 }
